The Baidu interstitial loader only tells its listener that an ad has loaded from the deprecated video-download callback. If the SDK reports readiness through the cache-success callback instead, the caller never hears about it. A cache failure is only logged, so the slot neither reports failure nor retries. A retry also replaces the ad while callbacks from the earlier request can still arrive. Those late callbacks can trigger extra reports and retries, or read eCPM from the wrong ad. Each load request should produce exactly one outcome, success or failure, and callbacks from superseded requests should be ignored.

Today `loadAd` builds a fresh `ExpressInterstitialAd` and stores it in the `expressAd` field, then attaches an anonymous `ExpressInterstitialListener`. Load results are spread across that listener's callbacks. `onADLoaded` only logs. `onNoAd` and `onAdFailed` both call `reportFailure` through the static helpers and then `retryLoad`. `onVideoDownloadSuccess`, which is marked `@Deprecated`, records the eCPM when `isReady()` holds and calls `onAdLoaded` on the listener. `onAdCacheSuccess` and `onAdCacheFailed` only log.

That arrangement has three weaknesses. The first is that success depends on the deprecated callback. If the SDK signals readiness only through `onAdCacheSuccess`, the caller's `onAdLoaded` never fires and the slot stays pending. The second is that `onAdCacheFailed` is a dead end. The request has failed in practice, but nothing reports it or schedules a retry. The third is subtler. `retryLoad` probably calls back into `loadAd`, which overwrites `expressAd` with a new instance. The old instance's listener is still attached to the old SDK object, and it can still fire. A late `onAdFailed` from the first ad would then trigger a second report and a second retry. A late `onVideoDownloadSuccess` would read `getECPMLevel()` from `getExpressAd(this)`, which by then is the new ad, and announce a load for an ad that may not be ready.

I want one rule to cover all of this: each load request settles once, and only the current request may settle. I plan to keep two pieces of state on the loader. One is an int `loadRequestId` that `loadAd` increments; the listener captures the new value in a final local `requestId`. The other is a boolean `loadOutcomeDelivered` that `loadAd` resets to false. A private `claimLoadOutcome(int requestId)` returns true only when the id matches the current one and nothing has been delivered yet, and in that case it marks the outcome as delivered. Every path that reports a load result goes through that gate.

The success path moves into a private `notifyLoadedOnce(int requestId)`. It claims the outcome and then runs exactly what `onVideoDownloadSuccess` runs today. That means the `isReady()` check, `parseRatio` on the current ad's eCPM level, `recordEcpm`, and then, if `getVideoLoadListener` is non-null, the same log line and `onAdLoaded` through `getLoadCallback`. Both `onVideoDownloadSuccess` and `onAdCacheSuccess` call it. Whichever arrives first wins, and the other becomes a no-op. I keep the existing log in `onAdCacheSuccess` and add the call after it.

The failure paths keep their current helper calls but wrap them in the gate. `onNoAd` and `onAdFailed` still log first, then report and retry only if they win the claim. `onAdCacheFailed` gains the same treatment. It calls `reportAdFailed` with code -100 and a plain message, then `retryLoadAfterFailure`. I picked -100 because the loader already uses that code in `notifyError` for exposure and show failures, so it is the loader's existing "local failure" code rather than an SDK code. If the ad has already been announced as loaded, a later cache failure is ignored, because the outcome is already claimed.

I considered a simpler fix: just call the listener from `onAdCacheSuccess` as well. That would double-notify whenever both callbacks fire, and it does nothing about stale ads after a retry. I also considered nulling out or detaching the old `expressAd` before creating a new one. The class has no detach call on the ad, and I do not want to guess at SDK teardown behaviour. A generation counter is purely local and needs nothing from the SDK.

I keep all the public static helpers (`reportNoAdResult`, `retryLoadAfterNoAd`, `getVideoLoadListener`, `getLoadCallback`, `recordEcpm`, `getVideoSuccessTag` and the rest) exactly as they are. The new code still calls them, and other classes may reference them. The subclass that extends this loader overrides `getAdSourceType`. The new members are private, so it cannot collide with them. The constructor signature used by the loader factory does not change.

Two scenarios show the difference. Suppose the SDK calls `onAdCacheSuccess` and never calls `onVideoDownloadSuccess`. Under the present code the caller's `onAdLoaded` is never invoked and no eCPM is recorded. Under the new code the first request has `requestId` 1, `claimLoadOutcome(1)` returns true, and the eCPM is recorded and `onAdLoaded` fires once. If `onVideoDownloadSuccess` then also arrives, `claimLoadOutcome(1)` returns false and nothing more happens. Today that sequence fires `onAdLoaded` once, from the deprecated callback; after the change it still fires once, just from whichever callback comes first.

Now suppose `onNoAd` arrives for request 1 and triggers a retry, so `loadAd` runs again and `loadRequestId` becomes 2. Then a late `onAdFailed` arrives from the first ad. Today that second callback calls `reportFailure` and `retryLoad` again, so two retries are in flight. With the change, `claimLoadOutcome(1)` sees 1 ≠ 2 and returns false, so only the log line runs.

One ordering detail matters. The claim must be set before `retryLoad` runs. `retryLoad` may synchronously re-enter `loadAd`, which bumps the id and clears the flag for the new request. Because `claimLoadOutcome` sets the flag before the helpers are called, a synchronous re-entry starts cleanly from the new id. The old request's flag no longer matters, since its id is stale.

On threading, these SDK callbacks are probably delivered on the main thread, as `loadAd` and `showAd` likely are. I am therefore treating the counter and flag as confined to that thread rather than adding synchronisation. If that turns out not to hold, the fields would need to become volatile or atomic. That still has to be checked against how the controller schedules loads.

Everything outside load results stays as it is: exposure, click, close, landing-page close and exposure failure. `showAd` still checks `expressAd.isReady()`, and `onLowerResult` still calls `biddingFail` on the current ad. Each new private method follows the file's existing pattern of wrapping its body with the start-time measurement and the threshold check, so it matches the surrounding code.

A test should drive the listener by hand. It should check that cache success alone yields one `onAdLoaded`, and that cache success followed by video-download success still yields one. It should check that cache failure reports -100 and retries once, and that no-ad followed by ad-failed for the same request reports and retries once. Finally, after a second `loadAd`, every callback from the first listener should cause neither reports, retries nor listener calls.

@@ -19,6 +19,16 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * 当前加载请求的序号，每次 loadAd 递增，用于丢弃旧请求的回调。
+     */
+    private int loadRequestId;
+
+    /**
+     * 当前加载请求是否已经给出过结果（成功或失败）。
+     */
+    private boolean loadOutcomeDelivered;
+
     public BaiduInterstitialLoader(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState slotState, String placementId) {
         super(context, adController, configItem, listener, slotState, placementId);
     }
@@ -48,6 +58,8 @@
     @Override
     public void loadAd() {
         long methodStartTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
+        loadOutcomeDelivered = false;
         expressAd = new ExpressInterstitialAd(context, placementId);
         expressAd.setAppSid(AppBootstrap.getConfig().getServiceLong());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -65,8 +77,10 @@
             public void onNoAd(int code, String message) {
                 long methodStartTime = System.currentTimeMillis();
                 LogUtils.info(getNoAdTag(BaiduInterstitialLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                reportNoAdResult(BaiduInterstitialLoader.this, code, message);
-                retryLoadAfterNoAd(BaiduInterstitialLoader.this);
+                if (claimLoadOutcome(requestId)) {
+                    reportNoAdResult(BaiduInterstitialLoader.this, code, message);
+                    retryLoadAfterNoAd(BaiduInterstitialLoader.this);
+                }
                 long methodTimeCost = System.currentTimeMillis() - methodStartTime;
                 if (methodTimeCost > 1714467462570L) {
                     System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -149,15 +163,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long methodStartTime = System.currentTimeMillis();
-                if (isReady()) {
-                    double ratio = parseRatio(getExpressAd(BaiduInterstitialLoader.this).getECPMLevel());
-                    recordEcpm(BaiduInterstitialLoader.this, ratio);
-                }
-                if (getVideoLoadListener(BaiduInterstitialLoader.this) != null) {
-                    LogUtils.info(getVideoSuccessTag(BaiduInterstitialLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                    AdListener2 listener = getLoadCallback(BaiduInterstitialLoader.this);
-                    listener.onAdLoaded();
-                }
+                notifyLoadedOnce(requestId);
                 long methodTimeCost = System.currentTimeMillis() - methodStartTime;
                 if (methodTimeCost > 1714467462570L) {
                     System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +174,7 @@
             public void onAdCacheSuccess() {
                 long methodStartTime = System.currentTimeMillis();
                 LogUtils.info(getCacheSuccessTag(BaiduInterstitialLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
+                notifyLoadedOnce(requestId);
                 long methodTimeCost = System.currentTimeMillis() - methodStartTime;
                 if (methodTimeCost > 1714467462570L) {
                     System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +185,10 @@
             public void onAdCacheFailed() {
                 long methodStartTime = System.currentTimeMillis();
                 LogUtils.info(getCacheFailedTag(BaiduInterstitialLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
+                if (claimLoadOutcome(requestId)) {
+                    reportAdFailed(BaiduInterstitialLoader.this, -100, "ad cache failed");
+                    retryLoadAfterFailure(BaiduInterstitialLoader.this);
+                }
                 long methodTimeCost = System.currentTimeMillis() - methodStartTime;
                 if (methodTimeCost > 1714467462570L) {
                     System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -200,8 +211,10 @@
             public void onAdFailed(int code, String msg) {
                 long methodStartTime = System.currentTimeMillis();
                 LogUtils.info(getAdFailedTag(BaiduInterstitialLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                reportAdFailed(BaiduInterstitialLoader.this, code, msg);
-                retryLoadAfterFailure(BaiduInterstitialLoader.this);
+                if (claimLoadOutcome(requestId)) {
+                    reportAdFailed(BaiduInterstitialLoader.this, code, msg);
+                    retryLoadAfterFailure(BaiduInterstitialLoader.this);
+                }
                 long methodTimeCost = System.currentTimeMillis() - methodStartTime;
                 if (methodTimeCost > 1714467462570L) {
                     System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -263,6 +276,44 @@
         }
     }
 
+    /**
+     * 判断回调是否属于当前加载请求且该请求尚未给出结果；满足时占用本次结果并返回 true。
+     */
+    private boolean claimLoadOutcome(int requestId) {
+        long methodStartTime = System.currentTimeMillis();
+        boolean claimed = requestId == loadRequestId && !loadOutcomeDelivered;
+        if (claimed) {
+            loadOutcomeDelivered = true;
+        }
+        long methodTimeCost = System.currentTimeMillis() - methodStartTime;
+        if (methodTimeCost > 1714467462567L) {
+            System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    /**
+     * 通知加载成功，同一次加载请求只通知一次，旧请求的回调直接忽略。
+     */
+    private void notifyLoadedOnce(int requestId) {
+        long methodStartTime = System.currentTimeMillis();
+        if (claimLoadOutcome(requestId)) {
+            if (isReady()) {
+                double ratio = parseRatio(getExpressAd(this).getECPMLevel());
+                recordEcpm(this, ratio);
+            }
+            if (getVideoLoadListener(this) != null) {
+                LogUtils.info(getVideoSuccessTag(this), StringCipher.decode(new byte[]{}, new byte[]{}));
+                AdListener2 listener = getLoadCallback(this);
+                listener.onAdLoaded();
+            }
+        }
+        long methodTimeCost = System.currentTimeMillis() - methodStartTime;
+        if (methodTimeCost > 1714467462567L) {
+            System.out.println(methodTimeCost + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void retryLoadAfterNoAd(BaiduInterstitialLoader t) {
         long methodStartTime = System.currentTimeMillis();
         t.retryLoad();
